The subscription table can only be fetched whole, so code that deals with workout settings alone has to take every row and pick out its own. Offer a way to get just the run, walk and treadmill workout rows, leaving the full table exactly as it is today.

The header comment states the limit plainly: getSubscribeEntity is the only public entry point, and every call builds a new list of 146 rows. The table is assembled by private initializers, one per settings area, so the division a caller might want already exists inside the class but cannot be reached from outside. Anyone interested only in workout settings must take the whole table and sort it by key.

I add getWorkoutSubscribeEntity, which creates its own list, passes it to the run, walk and treadmill initializers, and wraps it in a new SubscribeEntity. Filtering the finished table by key prefix would also work, but it would build every row only to discard most of them, and it would repeat in string matching a grouping that the initializers already express. Calling the same initializers also means that a row later added to one of them appears in both results. I leave getSubscribeEntity alone, because SettingLogic calls it on a fresh SubscribeE222FDao and must keep getting the full table.

The boundary needs care. Some autoLap, race and interval rows listen to topics under "topic.workout." although their own keys belong to another area. I go by the key, so those rows stay out, and the method comment says so. For example, a row with an autoLap key and a topic starting with "topic.workout." comes back from getSubscribeEntity now and afterwards, but not from the new method. A row whose key starts with "workout.walk." is in both, and in the smaller result it comes after the run rows and before the treadmill ones.

The header comment has to change too, since there are now two public entry points and the figure of 146 rows describes only the full table. A test should pin down that the full table still has 146 rows, that every key in the smaller one starts with "workout.", that its order is run, walk, treadmill, and that two calls return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, in-memory table of subscription rows and returns it wrapped in a
  * SubscribeEntity. Each row pairs a setting key with a "topic." key and an integer code.
- * getSubscribeEntity is the only public entry point. It calls initializeItemEntityList, which
- * passes one ArrayList to a chain of private initializers, one per settings area, and each appends
- * its rows in a fixed order. No field holds state, so every call builds a new list of 146 rows
+ * getSubscribeEntity returns all 146 rows, and getWorkoutSubscribeEntity only the workout rows.
+ * The former calls initializeItemEntityList, which passes one ArrayList to a chain of private
+ * initializers, one per settings area, and each appends its rows in a fixed order. No field holds
+ * state, so every call to either method builds a new list
  * from scratch, and the integer codes are carried through as literals that nothing here reads or
  * checks.
  */
@@ -39,6 +40,22 @@
 
         // The same returned object carries the whole table; callers get no separate count or
         // index.
+        return subscribeEntity;
+    }
+
+    /**
+     * Returns a newly created SubscribeEntity holding only the rows whose key starts with
+     * "workout.", in the order run, walk, treadmill. AutoLap, race and interval rows are left out,
+     * even where their topic starts with "topic.workout.".
+     */
+    public SubscribeEntity getWorkoutSubscribeEntity() {
+        List<SubscribeItemEntity> itemEntityList = new ArrayList<>();
+        initializeWorkoutRunItemEntityList(itemEntityList);
+        initializeWorkoutWalkItemEntityList(itemEntityList);
+        initializeWorkoutTreadmillItemEntityList(itemEntityList);
+
+        SubscribeEntity subscribeEntity = new SubscribeEntity();
+        subscribeEntity.setSubscribeItemEntity(itemEntityList);
         return subscribeEntity;
     }
 
